On a slow connection the splash screen can sit for a long time, because the required data only starts loading once the remote config fetch has ended, however long that takes. A failed fetch does not hold up startup, but a slow one does. Please limit the wait: about four seconds when the device has fetched config before, and about ten when it never has, since there is nothing fetched to fall back on. A fetch that ends late should still be applied, but must not load the required data a second time. Faster fetches should behave as today.

The required data load hangs off a single event today. The fetch is started with fetchAndActivate, and loadRequireData is called at the end of its completion listener, after the successful or failed branch has written its log lines. The comment above the call says that a failed fetch does not block startup, and that is true. What it does not cover is a fetch that has neither succeeded nor failed yet. For as long as that task is open, nothing in this function moves the user forward.

The cause is that completion is the only trigger. The config library has a timeout of its own, so the wait does end at some point, but that limit is meant for a network request and not for someone looking at a splash screen. The function already accepts running without fresh values, because it loads after a failure too. Extending the same tolerance to a slow fetch is therefore a small step and not a new policy.

The tempting shortcut is to lower the library's fetch timeout in the settings built just above. I decide against it because it turns a slow fetch into a failed one. A device on a permanently poor connection would then give up on every launch and might never receive new config. I want to stop waiting for the fetch, not stop the fetch itself, so the limit belongs in the activity and the request runs on untouched.

So I post a delayed action on a main-thread Handler just before the fetch starts. If the limit passes first, the action marks the wait as over and loads the required data. If the fetch ends first, the listener removes the delayed action and loads, which is what happens now. If the fetch ends after the limit, the listener only logs that fact. Each fetch therefore leads to at most one load, whichever side wins.

The flag recording whether we are still waiting is a local variable of the function and not a field of the activity. The update check can run on more than one resume, so it is possible for two fetches to overlap. With a shared field, the first one to finish could cancel or mislead the other. With a local flag and a local Runnable, each fetch keeps its own account, and overlapping fetches still produce one load each, as they do at present. Reducing those overlaps is a separate question that I leave alone.

No locking is needed. A completion listener added without an executor is called on the main thread, and the Handler is bound to the main looper, so the two callbacks can never run at the same moment. Once the listener has removed the delayed action, it cannot fire afterwards. Once the delayed action has run, the flag is already false by the time the listener reads it.

One limit for everybody would be simpler, but the two situations differ. A device that has fetched before has earlier values to run on, so going ahead quickly costs little. A device that has never fetched successfully has only defaults, and an early start there means the first session begins without any real config. The library exposes the time of the last successful fetch through its info object, and that time is negative when there has been none. I read it before starting the new fetch and allow 4000 milliseconds when there is an earlier fetch and 10000 when there is not.

Take a fetch that needs 25 seconds on a device with an earlier successful fetch. Under the present lines loadRequireData runs at 25 seconds. Under the new ones it runs at 4 seconds, and at 25 seconds the listener activates nothing extra of its own; it logs the values and notes that the fetch was late. On a device with no earlier fetch, the same 25 seconds leads to a load at 10. A fetch that ends after one second loads at one second in both versions, and the delayed action is removed before it is due.

There is one trade-off to accept. Because fetchAndActivate activates on success, a late result can change config values after the user has left the splash. Fetching now and activating on the next launch would avoid that, but it would also delay new config for everyone with a fast connection. I prefer to keep the combined call, and it still has to be checked that no screen depends on a value staying fixed between two reads.

The activity can also go away during the wait, for example when the user backs out. A pending delayed action would then start a load for a screen that no longer exists and hold on to the activity until it fired. I clear the Handler in onDestroy, before the super call. This affects only the new timer. The completion listener is left as it is, so a fetch that ends after the activity is destroyed is treated the way it is now.

Two comments need to follow the behaviour. The overview at the top says that the fetch loads the required data, which becomes only half the story, and the comment above the fetch speaks of completion alone. Both should mention the limit. Nothing public changes: loadRequireData keeps its signature, and the messaging service, which builds an Intent for SplashActivity by class, is unaffected.

A test should control the main looper's clock and complete the fetch task by hand. It should pin down that a fetch ending before the limit gives exactly one load and that advancing past the limit adds none. It should also show that an open fetch gives one load at 4000 milliseconds with an earlier fetch time and at 10000 when that time is negative, and that completing the task later adds no second load. A failed fetch before the limit should still load at once. Last, destroying the activity during the wait should leave no load behind from the timer.

@@ -2,16 +2,19 @@
  * Routes a launching user from the splash screen to the call, login, welcome or main screen.
  * onCreate clears a temp folder, records a Facebook App Link open and checks for an incoming-call
  * notification. On a normal launch, onResume starts the in-app update check, and any result other
- * than OK or cancel starts a remote config fetch. The fetch then loads the required data through
- * the view model, and two LiveData observers drive every step after that. A successful data load
- * fetches the user info when an API token exists. The user-info result logs into the chat SDK and
- * then picks a screen, and failures show a single retry dialog at a time.
+ * than OK or cancel starts a remote config fetch. When the fetch ends, or when it has taken longer
+ * than the wait limit, the required data is loaded through the view model, and two LiveData
+ * observers drive every step after that. A successful data load fetches the user info when an API
+ * token exists. The user-info result logs into the chat SDK and then picks a screen, and failures
+ * show a single retry dialog at a time.
  */
 package com.pririlin.moco360.splash.view
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -36,6 +39,22 @@
 
 class SplashActivity : BaseInAppUpdateActivity<SplashViewModel>(SplashViewModel::class.java) {
 
+    companion object {
+        /**
+         * Longest wait for the config fetch when an earlier fetch has already succeeded.
+         */
+        private const val CONFIG_WAIT_IN_MILLIS = 4000L
+        /**
+         * Longest wait for the config fetch when no fetch has ever succeeded on this device.
+         */
+        private const val FIRST_CONFIG_WAIT_IN_MILLIS = 10000L
+    }
+
+    /**
+     * Runs the wait limit of each config fetch on the main thread; cleared in onDestroy.
+     */
+    private val mConfigWaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only showLoadingDataError sets this, so a new failure cannot stack a second retry dialog on
      * one still showing; the session-expired dialog is not stored here.
@@ -101,6 +120,13 @@
         if (onInAppUpdateEnable()) {
             handleInAppUpdate()
         }
+    }
+
+    override fun onDestroy() {
+        // A wait that is still pending must not load data for a closed splash.
+        mConfigWaitHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
     override fun onInAppUpdateEnable(): Boolean {
@@ -315,8 +341,18 @@
         val instance = FirebaseRemoteConfig.getInstance()
         instance.setConfigSettingsAsync(configSettings)
 
-        // Required data loads on completion whether the fetch succeeded or failed, so a failed
-        // fetch does not block startup.
+        // Local on purpose: fetches can overlap, and each one keeps track of its own wait. Both
+        // callbacks below run on the main thread.
+        var isWaiting = true
+        val onWaitLimit = Runnable {
+            isWaiting = false
+            Logger.d("SplashActivity -> Config fetch is slow -> load required data without it")
+            loadRequireData()
+        }
+        mConfigWaitHandler.postDelayed(onWaitLimit, getConfigWaitInMillis(instance))
+
+        // Required data loads on completion whether the fetch succeeded or failed, or at the wait
+        // limit if that comes first, so neither a failed nor a slow fetch blocks startup.
         instance.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -350,8 +386,28 @@
                     Logger.d("Application -> Fetch failed")
                 }
 
-                loadRequireData()
-            }
+                // After the wait limit the required data is already loading, so a late fetch only
+                // brings its config values.
+                if (isWaiting) {
+                    mConfigWaitHandler.removeCallbacks(onWaitLimit)
+                    loadRequireData()
+                } else {
+                    Logger.d("SplashActivity -> Config fetch ended after the wait limit")
+                }
+            }
+    }
+
+    /**
+     * Must be read before the fetch starts. Without an earlier successful fetch there are only
+     * default values to go on with, so that case is given more time.
+     */
+    private fun getConfigWaitInMillis(instance: FirebaseRemoteConfig): Long {
+        // The fetch time is negative as long as no fetch has succeeded.
+        return if (instance.info.fetchTimeMillis < 0L) {
+            FIRST_CONFIG_WAIT_IN_MILLIS
+        } else {
+            CONFIG_WAIT_IN_MILLIS
+        }
     }
 
     fun showLoadingDataError(retry: () -> Unit) {
